The list of an activity's business cases reloads on every relevant save, even while the screen holding it is off screen. Several saves made elsewhere cause several reloads that nobody sees. While the list is stopped, such saves should not trigger a refresh; instead the list should refresh once when it comes back, however many saves there were. A refresh still owed when the fragment's state is saved should survive its recreation. While the list is on screen, including under a dialog, each save should refresh it at once, and failed refreshes should still only be logged.

The receiver registered by the watchdog answers every matching broadcast in the same way: it calls target.announce() straight away, inside a try that logs whatever goes wrong. Nothing in onReceive asks whether the fragment is on screen. The receiver is registered in watch and only given up in onDestroy, or when a later watch call replaces it, so it stays active for the whole time the fragment is stopped behind another screen.

That is precisely when saves of BusinessCase and ActivityBusinessCase are likely to happen, because a user probably leaves this list to edit the things it shows. The list has to catch up eventually, but it only has to be right when somebody looks at it again. What is missing is a memory of "something changed" that can wait until then.

Take three saves while the fragment is stopped. Under the present lines onReceive runs three times and calls target.announce() three times, all of them for a hidden list. With the new lines the first broadcast sets refreshPending to true and the next two leave it true. Each time announcePending returns early because started is false. When onStart runs, announcePending finds the flag set, clears it and calls announce() once.

Now take one save while the list is on screen. Today that gives one announce() inside the broadcast callback. With the change, onReceive sets refreshPending and calls announcePending, which sees started as true and a known target, clears the flag and announces within the same callback. The result and the timing are the same, and the flag ends up false.

The boundary I choose is onStart and onStop, not onResume and onPause. A fragment under a dialog-themed or translucent activity is paused but can still be seen, and there an outdated list would look wrong. Stopped is the state that means nobody sees it, so only that state should hold refreshes back. A plain boolean set in these two callbacks is enough, and it needs no further library type.

The obvious alternative is to unregister the receiver in onStop and register it again in onStart. That would silence the hidden reloads, but it would also lose the knowledge that anything was saved in between, so I would have to refresh on every return or risk showing old rows. Keeping the receiver registered and only delaying its effect avoids both, and the registration code in watch can stay as it is.

A delayed announcement needs a target that outlives a single onReceive call. Today the target is simply captured by the anonymous receiver. I keep it in a field, watched, which watch sets on every call, so a refresh held back across a repeated watch call goes to the current target and not to one that has been replaced. onDestroy clears the field, so anything that still runs afterwards finds no target and does nothing.

Holding a refresh back also creates a risk that immediate announcing does not have: the fragment can be destroyed and recreated while a refresh is still owed. If the loaded content outlives the old instance, which I think is likely but which has to be checked, the new instance would show the old rows. So onSaveInstanceState writes the flag and onCreate reads it back. I read it before calling super.onCreate, in case the base class already starts building the control there.

After such a recreation, I do not know for certain whether watch comes before or after onStart. If it comes first, onStart finds both the flag and the target and announces. If it comes second, onStart finds watched still null and leaves the flag set, so watch itself has to pick it up. I post that check to the main looper and do not announce inside watch, because the target has never been called from within its own watch call and may not expect it. Whichever path runs first clears the flag, so the refresh happens once.

One gap remains. A save that arrives after the state has been written, followed by destruction of the fragment, is not carried over. Setting the flag after every recreation would close it, but then a simple rotation would always cost an extra load, which works against the purpose of this change. I accept the narrow case: a save made after onDestroy already goes unheard today, since no receiver is registered then.

Error handling moves along with the call. announce() can now run from onStart or from the posted check as well as from the broadcast, and an exception must escape none of them. The try with LogMessage.logException therefore goes into announcePending. The flag is cleared before the call, so a failing refresh is logged and then dropped, as it is today, and is not repeated on each return to the screen.

Nothing changes for whoever creates the fragment. BusinessCaseStep uses the no-argument constructor and builds Args from an activity id, and both keep working as they do. All the new members are private or are overrides of ordinary fragment callbacks, and the saved-state key carries the class name as a prefix so that it does not clash with whatever the base class stores. The opening comment says that the list refreshes after such saves, which now needs the qualification about a stopped fragment.

A test should pin down the number of announcements on a fake target: one per save while started, none while stopped, exactly one on the next start after several saves, and none on a start with no save before it. It should also replace the target through a second watch call while stopped and expect only the new one to hear the refresh. Finally, it should recreate the fragment from a state with an owed refresh and expect a single announcement, with watch called before onStart and again with it called after.

@@ -4,7 +4,9 @@
  * class name, and created on demand. ProgressControl loads the content and shows it through
  * ActivityBusinessCaseListContent.Control inside OutfitControl. The watchdog listens for local
  * save broadcasts of BusinessCase or ActivityBusinessCase and announces them to its target, so the
- * list refreshes after such saves. onDestroy unregisters the last receiver.
+ * list refreshes after such saves. Saves that arrive while the fragment is stopped are held back as
+ * one pending refresh, which is announced when the fragment starts again and is kept in the saved
+ * state. onDestroy unregisters the last receiver.
  */
 package cz.solmetro.sfa.ui.businesscase;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -46,6 +50,54 @@
 	 */
 	private BroadcastReceiver receiver;
 
+	/**
+	 * The class name prefix keeps this key apart from other entries in the saved state.
+	 */
+	private static final String STATE_REFRESH_PENDING
+		= ActivityBusinessCaseListFragment.class.getName() + ".RefreshPending";
+
+	/**
+	 * The target of the current watchdog, if any.
+	 */
+	private Watchdog.Target watched;
+
+	/**
+	 * True between onStart and onStop, when the list can be seen.
+	 */
+	private boolean started;
+
+	/**
+	 * True when a save has been received but not yet announced to the target.
+	 */
+	private boolean refreshPending;
+
+	@Override
+	public void onCreate(final Bundle savedInstanceState) {
+		// Restored first, so the flag is in place whenever the control gets built.
+		this.refreshPending = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_REFRESH_PENDING);
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		this.started = true;
+		this.announcePending();
+	}
+
+	@Override
+	public void onStop() {
+		this.started = false;
+		super.onStop();
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REFRESH_PENDING, this.refreshPending);
+	}
+
 	@Override
 	public void onDestroy() {
 		// Only the most recent receiver is held here, so unregistering it and clearing the field
@@ -54,7 +106,26 @@
 			LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(this.receiver);
 			this.receiver = null;
 		}
+		this.watched = null;
 		super.onDestroy();
+	}
+
+	/**
+	 * Announces the pending refresh, if there is one, the list can be seen and a target is known.
+	 * Otherwise the refresh stays pending.
+	 */
+	private void announcePending() {
+		if (!this.refreshPending || !this.started || this.watched == null) {
+			return;
+		}
+		this.refreshPending = false;
+		// Failures are logged and not rethrown, so a failed refresh does not escape the
+		// broadcast or lifecycle callback.
+		try {
+			this.watched.announce();
+		} catch (final Exception e) {
+			LogMessage.logException(e);
+		}
 	}
 
 	@Override
@@ -65,6 +136,7 @@
 			
 			@Override
 			public void watch(Watchdog.Target target) throws Exception {
+				watched = target;
 				// Any receiver from an earlier watch call is dropped first, so repeated watch
 				// calls never leave two receivers announcing the same save.
 				if (receiver != null) {
@@ -73,13 +145,9 @@
 				receiver = new BroadcastReceiver() {
 					@Override
 					public void onReceive(Context context, Intent intent) {
-						// Failures are logged and not rethrown, so a failed refresh does not
-						// escape the broadcast callback.
-						try {
-							target.announce();
-						} catch (final Exception e) {
-							LogMessage.logException(e);
-						}
+						// Announced at once when started, otherwise held until the next onStart.
+						refreshPending = true;
+						announcePending();
 					}
 				};
 				LocalBroadcastManager.getInstance(requireContext()).registerReceiver(
@@ -87,6 +155,11 @@
 						, UnitOfWork.createSaveIntentFilter(BusinessCase.class
 								, ActivityBusinessCase.class)
 				);
+				// A refresh restored from the saved state may find the fragment started already.
+				// Posting it lets this watch call return before the target is told.
+				if (refreshPending) {
+					new Handler(Looper.getMainLooper()).post(() -> announcePending());
+				}
 			}
 		}, new ActivityBusinessCaseListContent.Control(this::getActivity, data::value)));
 	}
